Saving an event does more work than the save needs. A summary without an id describes a brand-new event, yet we still go to the database to look for a stored copy under an id generated a moment earlier. The member rows and the schedule pass also build several throwaway lists and maps on every save, even when nothing comes of them. Please make the save path cheaper, above all for new events, which are the common case. Stored rows, their order, reused members, reschedules and the returned id must all stay exactly as they are.

The most expensive waste is at the top of run. sessionId is summary.id or, failing that, a fresh random UUID, and queryDatabase then calls dao.loadEvent with sessionId either way. When summary.id is null, that lookup asks for an id created one statement earlier, so it cannot find anything. The comment above it says as much: the load finds nothing, and the owner and creation time use their fallbacks. We pay for a database round trip whose answer we already know.

This is not a rare path. The repository itself creates events through summary.copy(id = null), and many other callers build an EventSummary without an id. So every new event pays for the pointless read before its real write. I can't put a figure on it without measuring, but a query with its own connection handling is almost certainly dearer than anything else I could trim here, so it comes first.

The fix is to let the nullable id decide. I keep summary.id in a local, storedId, generate the UUID only when it is null, and run the query inside storedId?.let. With no id, bundle is null, which the next line already handles: bundle?.event?.ownerMemberId falls through to repository.userIdSource(). The alternative of generating the UUID first and remembering a separate isNew flag would work, but it would keep the same fact in two variables. An id that is present but matches no stored event must still be looked up, because only the database can tell us that, so that case keeps its query.

Take a summary titled Swim with no id. Today a UUID is made, loadEvent runs with it, bundle comes back with nothing, and the owner is read from userIdSource. Afterwards the same kind of UUID is made, loadEvent is not called, bundle is null, and the owner is read from userIdSource just the same. With id "e1", both versions call loadEvent with "e1" and use whatever it returns.

The next cost is the existing map. It indexes every stored member by memberId, but its only purpose is to let buildEntries reuse rows, and the comment just below says that no member rows are built when everyone is MEMBER. In that case the index is filled and never read. I want to check place first and use an empty map there. The declared type has to be spelled out as Map<String, EventMember>, since emptyMap() in one branch gives the compiler nothing to infer from. For every other value the map is built as before, including the rule that the later row wins for a repeated memberId.

buildEntries itself makes more passes than it needs. It wraps the creator in a small list, concatenates that with the selected ids, runs distinct, which builds a set and another list, and then maps into the result. The SCHEDULING call adds a set and a filtered list of its own, because it subtracts the member ids before passing the candidates in. All of that can be one loop with one HashSet: if adding the id to the set fails, the id is skipped, otherwise its row goes straight into the result list. A single lookup then covers both repeats and exclusions.

To do that, buildEntries needs to know what to leave out, so I give it a trailing excludedIds parameter with an empty default. Existing source calls with six arguments keep compiling and mean the same thing. The SCHEDULING call passes summary.schedulingIds untouched and hands over summary.memberIds as the exclusions. The schedulingIds property is probably a List<String> like memberIds, so it should fit the parameter directly, and the compiler will settle that.

There is a tempting shortcut that I must avoid: sharing one set of seen ids across the MEMBER and SCHEDULING calls. The first call also adds the creator, so a shared set would drop the creator from the candidates. Today only the memberIds are subtracted. With creator o, memberIds [b] and schedulingIds [o, c], the SCHEDULING call currently yields rows for o and c, and it must go on doing so. Whether that is desirable is a separate question; a performance change should not decide it. Each call therefore starts its own set from excludedIds alone.

Order matters too, because the rows go out as a list. For selected ids a, b, a and creator o, the present chain gives a, b, o. The loop adds a, adds b, rejects the second a, and then adds o because the role is MEMBER, so the result is again a, b, o. If the creator is already among the selected ids, distinct keeps the first position today, and the set does the same. A stored row is still reused only when its role matches memberRole; otherwise a new EventMember gets joinedAt as its updatedAt.

The schedule pass has a smaller version of the same problem. For mode ordinal 0 it filters every slot into a new list merely to compare sizes, and then maps that list into a second one. If no slot is relative, the first list is discarded. Asking slots.any { it.relative } answers the question without allocating a list, and when it is true one mapNotNull builds the MinuteEntry list directly. Slots 480 absolute and 30 relative still reschedule with just 480. Slots that are all absolute still cause no reschedule, and slots that are all relative still reschedule with an empty list.

I considered going further and skipping the member rows that are unchanged when saving. That depends on how saveEvent treats members missing from its argument, and it may well delete them, so handing it a shorter list could lose data. I leave the list complete and confine the work to how it is produced.

Tests should pin the results rather than the speed. For buildEntries, that means the a, b, a case with creator o, a stored row reused when its role matches, a new row when it does not, and exclusions combined with repeated candidates, plus the case where the creator is also a scheduling candidate. For run, a summary without an id should store the current user as owner, and saving again with the returned id should keep the original owner and creation time. If the dao can be observed in a test, checking that loadEvent is not called for a summary without an id would guard the main gain.

@@ -15,11 +15,14 @@
     suspend fun run(): String {
         val dao = repository.eventDao
         val now = repository.clock.now()
-        // A summary with no id gets a random UUID, so the load finds nothing. The owner then falls
-        // back to userIdSource and createdAt to now.
-        val sessionId = summary.id ?: UUID.randomUUID().toString()
-        val bundle = queryDatabase(dao.database, true, true) { connection ->
-            dao.loadEvent(connection, sessionId)
+        // A summary with no id gets a random UUID, so nothing can be stored under it and the load
+        // is skipped. The owner then falls back to userIdSource and createdAt to now.
+        val storedId = summary.id
+        val sessionId = storedId ?: UUID.randomUUID().toString()
+        val bundle = storedId?.let { id ->
+            queryDatabase(dao.database, true, true) { connection ->
+                dao.loadEvent(connection, id)
+            }
         }
         val ownerUid = bundle?.event?.ownerMemberId ?: repository.userIdSource()
 
@@ -62,8 +65,12 @@
         )
 
         // Keyed by memberId so buildEntries can reuse stored rows. If a memberId appears twice,
-        // the later row wins.
-        val existing = bundle?.members.orEmpty().associateBy { it.memberId }
+        // the later row wins. Left empty when everyone is MEMBER, as no member rows are built then.
+        val existing: Map<String, EventMember> = if (place == "MEMBER") {
+            emptyMap()
+        } else {
+            bundle?.members.orEmpty().associateBy { it.memberId }
+        }
         val membersToSave = buildList {
             // When everyone is anything other than MEMBER, the selected members plus the owner
             // become MEMBER rows. When it is MEMBER, no member rows are built.
@@ -88,8 +95,9 @@
                         existing,
                         sessionId,
                         now,
-                        summary.schedulingIds - summary.memberIds.toSet(),
+                        summary.schedulingIds,
                         "SCHEDULING",
+                        summary.memberIds,
                     ),
                 )
             }
@@ -110,11 +118,11 @@
                 // Relative slots are dropped, and a reschedule happens only if any were dropped.
                 // For example, slots 480 (absolute) and 30 (relative) reschedule with a single
                 // non-relative 480.
-                0 -> {
-                    val open = slots.filter { !it.relative }
-                    if (open.size != slots.size) {
-                        repository.rescheduleEvent(schedule, open.map { MinuteEntry(it.minuteOfDay, false) }, now)
+                0 -> if (slots.any { it.relative }) {
+                    val open = slots.mapNotNull { slot ->
+                        if (slot.relative) null else MinuteEntry(slot.minuteOfDay, false)
                     }
+                    repository.rescheduleEvent(schedule, open, now)
                 }
                 // Only refreshes the schedule's timestamp, and only when a lead time is set.
                 1 -> if (schedule.leadMinutes != null) {
@@ -134,7 +142,8 @@
         /**
          * Ids are deduplicated and the creator is appended to MEMBER rows: ["a","b","a"] with creator "o" gives
          * a, b, o. A stored member is reused only when its role matches; otherwise a new row joins
-         * at joinedAt.
+         * at joinedAt. Ids in excludedIds get no row: ["b","c"] without ["b"] gives c for
+         * SCHEDULING.
          */
         fun buildEntries(
             createdBy: String,
@@ -143,14 +152,27 @@
             joinedAt: Long,
             selectedCanonicalIds: List<String>,
             memberRole: String,
-        ): List<EventMember> = (selectedCanonicalIds + listOfNotNull(createdBy.takeIf { memberRole == "MEMBER" })).distinct().map { uid ->
-            existing[uid]?.takeIf { member -> member.role == memberRole }
-                ?: EventMember(
-                    eventId = sessionId,
-                    memberId = uid,
-                    updatedAt = joinedAt,
-                    role = memberRole,
+            excludedIds: Collection<String> = emptyList(),
+        ): List<EventMember> {
+            // Starts with excludedIds and collects every id handled, so one lookup covers both
+            // exclusions and repeats.
+            val seen = HashSet<String>(excludedIds)
+            val entries = ArrayList<EventMember>(selectedCanonicalIds.size + 1)
+            fun addEntry(uid: String) {
+                if (!seen.add(uid)) return
+                entries.add(
+                    existing[uid]?.takeIf { member -> member.role == memberRole }
+                        ?: EventMember(
+                            eventId = sessionId,
+                            memberId = uid,
+                            updatedAt = joinedAt,
+                            role = memberRole,
+                        ),
                 )
+            }
+            for (uid in selectedCanonicalIds) addEntry(uid)
+            if (memberRole == "MEMBER") addEntry(createdBy)
+            return entries
         }
     }
 }
